The followed-rooms list has a step that leaves out rooms of excluded users, but nothing can say who those users are, so it never leaves anyone out. Let the code that owns the list supply the user ids to exclude, replace them later, or go back to excluding nobody. New ids should apply from the next load, and a load already under way should stay consistent. By default nobody is excluded.

The filter step already holds the rule I need: when `excludedUserIds` is non-empty and contains `info.userId`, it returns false before the room can reach `followedRooms`. The field behind that rule is private, is declared without a value, and has no way in from outside. It is therefore always null, `CollectionUtils.isEmpty` is true, and the check never fires. The behaviour is written but unreachable, so what is missing is a public way to provide the ids, not another filter.

I add a setter on the model and leave the constructor alone. `FocusListPresenter` creates the model with only itself as argument, and that has to keep compiling and behaving as it does. A setter also suits ids that change while the screen lives. That presenter keeps the model as an `ItemChannel<RoomInfo>`, so whoever wants the option has to hold it as a `FollowListModel`. Widening the interface would force the method on other implementations, which probably have no notion of excluded users.

The delicate part is timing. The filter runs on the io scheduler and reads the field afresh for every room, so once the ids can change, a change halfway through a fetch would judge early rooms by the old ids and later rooms by the new ones. I have the filter object take its reference when it is created, which happens while the chain is being built, and use only that reference. The setter stores a fresh copy and never alters a list it stored earlier, so the captured list cannot move, even if the caller goes on editing its own. Making the field volatile would make changes visible sooner, but would still allow a mixed result.

Take two live rooms with `userId` 1001 and 1002, both with `liveStatus` 1. Under the present lines both pass the check and both go into `followedRooms`. With 1002 supplied before the fetch is built, 1001 passes as before, while 1002 is rejected and does not enter `followedRooms`. If the setter receives null or an empty list, the field goes back to null and both rooms pass again, which is also what a caller that never uses the setter gets. Excluded rooms still have `isMyFocus` set to true, because that assignment stays ahead of the check.

I do not try to prune what is already displayed. The setter only records ids, so a caller that wants the screen to follow at once has to start another load, and the Javadoc says so. A test should pin down that an excluded id is missing after the next fetch, that null and empty both restore everyone, that changing the caller's list afterwards has no effect, and that ids set after a chain is built do not influence that chain.

@@ -48,6 +48,10 @@
      * live list, which may be empty.
      */
     private List<FocusListItem<RoomInfo>> loadedItems = null; // 加载器加载出来的条目
+    /**
+     * Users whose rooms are left out of a fetch; null when nobody is excluded. The list is only
+     * ever replaced, never modified, because a running fetch may still be reading it.
+     */
     private List<Integer> excludedUserIds;
     /**
      * Author ids of the rooms kept by the last fetch, one per displayed room in display order;
@@ -70,6 +74,21 @@
 
     public FollowListModel(FocusListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the users whose rooms are left out of the list, replacing any set before; null or an
+     * empty list excludes nobody. The ids are copied, so later changes to the given list have no
+     * effect here.
+     * Only fetches built after this call use the new ids: a fetch already built keeps the ids it
+     * started with, and the rooms on display stay until another load replaces them.
+     */
+    public void setExcludedUserIds(List<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            excludedUserIds = null;
+        } else {
+            excludedUserIds = new ArrayList<>(ids);
+        }
     }
 
 
@@ -240,12 +259,16 @@
                 })
                 .filter(new Func1<RoomInfo, Boolean>() {
 
+                    // Taken when the chain is built, so every room of one fetch is checked
+                    // against the same ids even if setExcludedUserIds is called meanwhile.
+                    private final List<Integer> excludedIds = excludedUserIds;
+
                     @Override
                     public Boolean call(RoomInfo info) {
                         // Each room reaching this step is marked as followed before the exclusion
                         // check, so excluded rooms are marked too.
                         info.isMyFocus = true;
-                        if (!CollectionUtils.isEmpty(excludedUserIds) && excludedUserIds.contains(info.userId)) {
+                        if (!CollectionUtils.isEmpty(excludedIds) && excludedIds.contains(info.userId)) {
                             return false;
                         }
                         // Only rooms that were not excluded reach followedRooms.
